Reverting a replaced file is not safe today. The revert deletes the file at the restore path before it moves the backup into place. If that move then fails, both versions are gone from that path and the installation is left without the file.

The revert should keep the current file until the backup is really in place. If the move fails, the current file should be put back. Leftovers from an interrupted revert should be removed by a later revert or by cleanup.

One visible difference: when the current file cannot be set aside, the error is reported as a failed move naming both paths, instead of a failed delete.

Right now `revert` resolves the backup and the restore target and checks that the backup exists. If `dst` exists, it calls `delete(dst, client)`. It then creates the parent directories and calls `fileSystem.moveFile(src, dst, false)`. Both steps turn `ExtIOException` and `RuntimeException` into a `RevertException`. The trouble is the order. The delete is final before the move has even been tried. If the move fails, the file at the restore path is simply missing. The backup is still there, but the user is left with neither the old nor the new version in place. A revert is exactly the step that should leave things no worse than before.

Take a record with backup `backup/3/lib/app.jar` and restore `lib/app.jar`, where the move fails. Today `lib/app.jar` is deleted, the move throws, and the caller gets a `RevertException` with `getErrorCouldNotMoveFILEAtoFILEB(src, dst)`. The backup stays in `backup/3`. The installation has no `lib/app.jar` at all. After the change, `lib/app.jar` is first moved to `lib/app.jar.revert-aside`. The move of the backup fails, and the backup still exists. Whatever the failed move may have left at `lib/app.jar` is deleted, and the aside copy is moved back. The caller gets the same `RevertException` with the same move message, and the installation still has its current `lib/app.jar`. On the good path, the backup lands at `lib/app.jar` and the aside copy is deleted. The end state is the same as today.

I want the current destination moved aside, not copied aside. A move is normally a rename within one directory, so it is cheap and keeps the file intact. The aside path is a sibling of the destination, so it sits on the same volume and in a directory that exists whenever the destination exists. I considered moving the destination into the backup area. That would need a second name there that could clash with the backup layout. It would also likely cross directories that are tracked differently. A fixed suffix on the restore path keeps the two next to each other.

The aside path is derived, not stored. `getParameters` still returns exactly the backup and the restore, and `read` still takes two lines. Saved backup lists and the `MODIFY` record format do not change. Callers that construct the action with two paths behave as before. I expose the suffix as a constant and the derived path through a `getAside` accessor. That way a test, or a later cleanup tool, can name the path without repeating the string. When the restore path is null, which happens with a short record, `getAside` returns null rather than the string `"null.revert-aside"`.

Next, what counts as stale. Suppose an earlier revert was cut off after setting the destination aside but before moving the backup in. Then on the next attempt the backup still exists and an aside copy is already there. That leftover is the version we are about to discard anyway, so the revert deletes it before setting the current destination aside. Without that, `moveFile(dst, aside, false)` would probably refuse to overwrite. The revert would then be stuck for good. If deleting the stale copy fails, that is a `RevertException` naming the aside path with `getErrorCouldNotDeleteFILE`, in the same style as the existing delete handling.

Setting aside can fail too. In that case nothing has changed yet: the destination is still in place and the backup untouched. So throwing is safe. The message changes from "could not delete" naming the destination to `getErrorCouldNotMoveFILEAtoFILEB(dst, aside)`. This is one difference a caller sees, and the task says so.

The put-back after a failed move needs care. I only put back when the backup still exists. In that case, whatever sits at the destination cannot be the only copy of the backup, so deleting it is safe before moving the aside copy back. If the backup is gone, the failed move may have left the restored file at the destination. Overwriting it with the discarded version would be wrong. So I log and leave the aside copy for cleanup.

Failures inside the put-back are logged, not thrown. The caller should see the original move failure, which is the real cause. A second exception would hide it. The put-back routine declares `InterruptedException` because the helpers it calls run under `revert`, which already declares it. It catches `ExtIOException` and `RuntimeException` just as the surrounding code does.

After a successful move, the aside copy is deleted. A failure there does not undo or fail the revert, because the backup is already where it belongs. I only log it, and the leftover is picked up later. Today a delete failure before the move fails the revert. Now a delete failure after the move is tolerated. That is the intended shift: the set-aside destination is deleted only after success.

Cleanup gets one more job. It already deletes the backup and keeps the `FileList` in step. Now it also deletes an aside copy at the derived path, if one remains from a revert that could not finish. That copy was created during a revert and was never added to the list, so it is deleted without a callback. Its `ExtIOException` becomes a `CleanupException`, as for the backup. It is resolved next to the backup path and outside the try, keeping the existing rule that a `CleanupException` from `fromRelPath` passes straight out. When the restore path is null, the aside is not resolved at all. A short record therefore does not gain a new failure in cleanup.

The order in cleanup matters a little. The aside deletion comes after the backup deletion and before the restored file is added to the list. The file added is the one at the restore path and never the aside copy. This is because the aside has its own path.

The header comment and the comment above the old delete become false and are rewritten to describe the set-aside, put-back and aside-deletion steps. The cleanup comment about resolution now covers both paths.

One assumption is that `moveFile` works on whatever the destination is, file or directory, in the same way it moves the backup today. This is probably so, since the backup and the restore target are moved as a pair. Another is that `moveFile` reports failures as `ExtIOException`, which the surrounding code already implies.

A test should pin down four cases with a file system whose second move fails. After the revert throws, the destination still holds its original content, the aside path is empty and the backup is untouched. On success, the destination holds the backup content and neither the backup nor the aside path exists. A pre-existing aside file is removed by revert before it sets aside, and by cleanup. Finally, `getParameters` still yields exactly two entries in the same order.

@@ -2,9 +2,10 @@
  * Records one install step that replaced an existing file as two relative paths, a backup and a
  * restore target, which fromRelPath resolves against the client. read takes the pair from two
  * consecutive lines, and getParameters gives it back in the same order under the ID MODIFY. revert
- * deletes whatever sits at the restore path and moves the backup there. cleanup deletes the backup
- * and, when a FileList is given, removes each deleted file from it and adds the restored file if
- * present.
+ * moves whatever sits at the restore path to a sibling aside path, moves the backup there, and puts
+ * the aside copy back if that move fails; on success the aside copy is deleted. cleanup deletes the
+ * backup and any aside copy left behind and, when a FileList is given, removes each deleted backup
+ * file from it and adds the restored file if present.
  */
 package org.jalvirix.updatesys.client.install;
 
@@ -36,6 +37,12 @@
      */
     protected final String restore;
     
+    /**
+     * Appended to the restore path to name the sibling path the current destination is moved to
+     * while a revert is in progress; it is derived, not stored, so the record keeps two parameters.
+     */
+    public final static String ASIDE_SUFFIX = ".revert-aside";
+    
     public ReplaceExistingFileInstallAction(String backup, String restore) {
         this.backup = backup;
         this.restore = restore;
@@ -57,14 +64,27 @@
         return restore;
     }
     
+    /**
+     * Relative path the current destination is set aside at during a revert, or null when the
+     * record has no restore path.
+     */
+    public String getAside() {
+        if (getRestore() == null) {
+            return null;
+        }
+        return getRestore() + ASIDE_SUFFIX;
+    }
+    
     @Override
     public void revert(UpdateClient client) throws RevertException, InterruptedException {
         final AbsoluteFile src;
         final AbsoluteFile dst;
+        final AbsoluteFile aside;
         
         try {
             src = fromRelPath(client, getBackup());
             dst = fromRelPath(client, getRestore());
+            aside = fromRelPath(client, getAside());
         } catch (CleanupException e1) {
             throw new RevertException(e1);
         }
@@ -77,30 +97,90 @@
             throw new RevertException(UpdTrans.I().getErrorCouldNotRestoreFILEAbecauseFILEBdoesNotExist(dst, src));
         }
         
-        try {
-            // The existing destination is removed first so the move below finds nothing in its
-            // place; both ExtIOException and RuntimeException become a RevertException naming the
-            // destination.
+        FileAccessHandler fileSystem = client.getFileSystem();
+        
+        try {
+            // An aside copy left by an earlier revert that was cut short is stale: the backup still
+            // exists and is about to be restored, so the leftover is removed to make room.
+            if (aside.exists()) {
+                delete(aside, client);
+                logger.info("Deleted|Stale aside:" + aside);
+            }
+        } catch (ExtIOException e) {
+            throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(aside));
+        } catch (RuntimeException e) {
+            throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(aside));
+        }
+        
+        boolean setAside = false;
+        try {
+            // The existing destination is moved aside rather than deleted, so it can still be put
+            // back if the backup cannot be moved into its place; both ExtIOException and
+            // RuntimeException become a RevertException naming the destination and the aside path.
             if (dst.exists()) {
-                delete(dst, client);
-                logger.info("Deleted|Destination:" + dst);
-            }
-        } catch (ExtIOException e) {
-            throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(dst));
+                fileSystem.moveFile(dst, aside, false);
+                setAside = true;
+                logger.info("Set aside|Destination:" + dst + "|Aside:" + aside);
+            }
+        } catch (ExtIOException e) {
+            throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(dst, aside));
         } catch (RuntimeException e) {
-            throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(dst));
-        }
-        
-        FileAccessHandler fileSystem = client.getFileSystem();
+            throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(dst, aside));
+        }
+        
         try {
             // The parent directories may no longer exist, so they are created before the move.
             fileSystem.mkdirs(dst.getParentFile());
             fileSystem.moveFile(src, dst, false);
             logger.info("Reverted|" + dst);
         } catch (final ExtIOException e) {
+            if (setAside) {
+                putBack(client, src, dst, aside);
+            }
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dst));
         } catch (final RuntimeException e) {
+            if (setAside) {
+                putBack(client, src, dst, aside);
+            }
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dst));
+        }
+        
+        // The backup is now in place, so the aside copy is no longer needed. A failure here does not
+        // undo the revert; the leftover is logged and removed by cleanup or the next revert.
+        if (setAside) {
+            try {
+                delete(aside, client);
+                logger.info("Deleted|Aside:" + aside);
+            } catch (ExtIOException e) {
+                logger.info("Could not delete|Aside:" + aside + "|" + e);
+            } catch (RuntimeException e) {
+                logger.info("Could not delete|Aside:" + aside + "|" + e);
+            }
+        }
+    }
+    
+    /**
+     * Moves the set-aside destination back after the backup could not be moved in. This only
+     * happens while the backup still exists: then whatever a failed move left at the destination is
+     * not the only copy of the backup and can be deleted. Failures are logged rather than thrown, so
+     * the caller reports the original move failure.
+     */
+    private void putBack(UpdateClient client, AbsoluteFile src, AbsoluteFile dst, AbsoluteFile aside)
+            throws InterruptedException {
+        if (!src.exists()) {
+            logger.info("Not put back, backup gone|Aside:" + aside + "|Destination:" + dst);
+            return;
+        }
+        try {
+            if (dst.exists()) {
+                delete(dst, client);
+            }
+            client.getFileSystem().moveFile(aside, dst, false);
+            logger.info("Put back|Aside:" + aside + "|Destination:" + dst);
+        } catch (ExtIOException e) {
+            logger.info("Could not put back|Aside:" + aside + "|Destination:" + dst + "|" + e);
+        } catch (RuntimeException e) {
+            logger.info("Could not put back|Aside:" + aside + "|Destination:" + dst + "|" + e);
         }
     }
     
@@ -121,9 +201,12 @@
     @Override
     public void cleanup(UpdateClient client, final FileList fileList) throws CleanupException, InterruptedException {
         final AbsoluteFile toDelete;
-        
-        // Resolved outside the try, so a CleanupException from fromRelPath passes straight out.
+        final AbsoluteFile aside;
+        
+        // Both are resolved outside the try, so a CleanupException from fromRelPath passes straight
+        // out; without a restore path there is no aside path to resolve.
         toDelete = fromRelPath(client, getBackup());
+        aside = getAside() == null ? null : fromRelPath(client, getAside());
         try {
             if (toDelete.exists()) {
                 
@@ -159,6 +242,17 @@
             throw new CleanupException(e);
         }
         
+        // An aside copy left by a revert that could not finish is never part of the FileList, so it
+        // is deleted without a callback.
+        try {
+            if (aside != null && aside.exists()) {
+                delete(aside, client);
+                logger.info("Deleted|Aside:" + aside);
+            }
+        } catch (ExtIOException e) {
+            throw new CleanupException(e);
+        }
+        
         // With the backup gone, the file at the restore path is the current version, so it is
         // added to the list if it exists; addFile can also throw NoSuchAlgorithmException, which
         // becomes a CleanupException like the other failures.
